The home tabs screen fails in unhelpful ways when its pieces disagree. If the layout lacks the tab strip or the pager, the app crashes later with a bare null pointer. If the tab titles array and the four pages differ in count, or a title is blank, the screen silently shows missing, extra or invisible tabs. Tracking with an empty screen name is sent anyway. Each of these should fail at once, with a message that names the layout id, the array, the counts or the method involved, so the mistake is obvious during development.

Right now `onCreateView` looks up `R.id.tabs` and `R.id.tabs_viewpager` and uses both straight away. If either id is missing from `fragment_tabs`, `findViewById` returns null. The first use is `viewPager.setAdapter` or `tabLayout.addTab`, and it throws a NullPointerException. That exception says nothing about which view is missing or why. I want two explicit checks right after the lookups. Each throws an IllegalStateException that names the layout and the missing id. A view with the right id but the wrong type still fails on the existing cast, and I leave that alone.

The larger gap is the pairing between `R.array.home_tabs` and the `fragments` array. The existing comment already says they must line up, but nothing enforces it.

Take a resource with three titles. Today the loop adds three tabs, and the pager still has four pages. The Bundles page is reachable by swiping but has no tab. When it is reached, `TabLayoutOnPageChangeListener` finds no tab at index 3, so no Bundles tab is selected and its tracking never fires.

With five titles, there is a fifth tab with no page behind it. Selecting it probably sends the listener toward a page that does not exist.

Under the new lines, the three-title case throws "R.array.home_tabs has 3 titles but the home pager has 4 pages" before any tab is added. The correct four-title resource behaves exactly as before. I also turn the for-each into an indexed loop, so a blank or whitespace-only entry is reported as "R.array.home_tabs has an empty title at position i". Such an entry would otherwise add a tab with no visible text.

`getItem` indexes `fragments[position]` directly. The adapter should only ask for positions below `getCount()`, but if anything asks for position 4, the result is a raw ArrayIndexOutOfBoundsException. I check the bounds instead. For `getItem(4)`, the new check throws "No home tab page at position 4; the pager has 4 pages", which names the pager rather than an anonymous array. For positions 0 through 3 it returns the same fragment as today.

The two tracking methods take the screen name from the tab listener, which passes the `CommonUtills` screen constants. In `sendFirebaseEventSection` the name becomes the event name. In `webEngageEventTracking` it becomes the page title. An empty or null value today is passed straight through. The analytics libraries probably drop or reject such an event somewhere far from this class, and the event then cannot be tied to any tab.

I add one small private static `requireScreen` helper that both methods call first. It throws an IllegalArgumentException such as: Cannot send Firebase screen event without a screen name, got "". Placing the check inside each method keeps the existing callers' calls unchanged. They pass non-empty constants, so they behave exactly as today.

I considered logging and carrying on instead of throwing. Every condition here is a build-time mistake in resources or code, though, not a runtime state a user can cause. Failing loudly at the point of the mistake is more useful than a half-built screen.

I also considered deriving the tab count from the fragments array and ignoring extra titles. That would hide a wrong resource rather than report it. The messages only use identifiers and counts already present in this class. The fragment array, adapter behaviour, offscreen limit, listener wiring and event bundle contents all stay as they are.

A test should inflate the fragment with a title array of the wrong length and expect the count message. It should also cover a blank title and expect the position message. It should call `getItem` with -1 and with 4. Finally, it should call each tracking method with an empty string and check that nothing is sent and the message names the right event kind.

@@ -45,6 +45,12 @@
         myPreference = new Sharedpreference(getActivity());
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.tabs_viewpager);
+        if (tabLayout == null) {
+            throw new IllegalStateException("fragment_tabs layout has no TabLayout with id tabs");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_tabs layout has no ViewPager with id tabs_viewpager");
+        }
         // Built with each view; the FragmentPagerAdapter reuses a fragment its manager already
         // holds for a position and calls getItem only when there is none.
         final Fragment[] fragments = {new ForYouFragment(), new LatestFragment(), new DiscoverFragment(), new BundlesFragment()};
@@ -52,6 +58,10 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.length) {
+                    throw new IllegalArgumentException("No home tab page at position " + position
+                            + "; the pager has " + fragments.length + " pages");
+                }
                 return fragments[position];
             }
 
@@ -63,9 +73,18 @@
         // A limit of 3 keeps all four pages created once built, so each tab keeps its list while
         // only the current one is resumed.
         viewPager.setOffscreenPageLimit(3);
-        // One tab per array entry, in array order, which must line up with the fragments array.
-        for (String title : getResources().getStringArray(R.array.home_tabs)) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // One tab per array entry, in array order, which must line up with the fragments array;
+        // a count mismatch or a blank title would leave tabs and pages out of step, so fail here.
+        String[] titles = getResources().getStringArray(R.array.home_tabs);
+        if (titles.length != fragments.length) {
+            throw new IllegalStateException("R.array.home_tabs has " + titles.length
+                    + " titles but the home pager has " + fragments.length + " pages");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                throw new IllegalStateException("R.array.home_tabs has an empty title at position " + i);
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
         // This wires only pager to tabs; tab to pager goes through TabsFragmentTabListener.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -74,6 +93,7 @@
     }
 
     void sendFirebaseEventSection(String screen) {
+        requireScreen(screen, "Firebase screen event");
         Bundle bundle = new Bundle();
         bundle.putString(CommonUtills.EVENT_USER_ID, myPreference.getUserId());
         bundle.putString(CommonUtills.EVENT_USER_TYPE, myPreference.getUserType());
@@ -87,8 +107,18 @@
     }
 
     void webEngageEventTracking(String screen) {
+        requireScreen(screen, "WebEngage page view");
         Map<String, Object> pageView = new HashMap<>();
         pageView.put(CommonUtills.PAGETITLE, screen);
         CommonUtills.sendWebEngageEvents(CommonUtills.EVENTPAGEVIEW, pageView);
     }
+
+    // The screen name becomes the event name or page title, so an empty one would send an
+    // event that cannot be tied to any tab.
+    private static void requireScreen(String screen, String event) {
+        if (screen == null || screen.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot send " + event
+                    + " without a screen name, got \"" + screen + "\"");
+        }
+    }
 }
